When the location service runs in single-fix mode, one failed attempt ends the matter. The error is logged, nobody receives a position, and the shared Constants.IS_LOCATION flag still says updates are running. The flag also stays true after a successful single fix, until someone calls stopLocation.

A single-fix request should survive brief failures by trying again a limited number of times, with growing pauses. It should end by itself on the first valid fix or when the attempts run out, with the flag already false when the fix is posted. Stopping must cancel any waiting attempt. Continuous mode must behave as it does today.

The service has two modes, chosen by onceLocation. When it is false the client keeps reporting at its interval, so a failed report costs little because another one follows. When it is true the client is meant to stop after a single fix, and there is no next report to lean on. The failure handling does not distinguish the two.

In onLocationChanged an error code of 0 leads to conversionCoor. Any other code only produces a log entry, and a null location is treated the same way with a shorter message. That suits continuous mode. In single-fix mode, as I understand the library's option, one result completes the request whether it is good or bad. A momentary loss of network or signal at the wrong instant therefore leaves the caller waiting for a position that never comes.

The second half of the problem is Constants.IS_LOCATION. startLocation sets it to true, and the only place in these methods that sets it back is stopLocation. After a single fix has arrived, or failed to arrive, nothing is being located any more, yet the flag still claims that it is. Its own comment says other code can read it to tell whether updates are running, so in this mode the answer is wrong from the first callback until somebody stops the service explicitly.

Both faults share a cause: the service has no notion of a single-fix request as something with a beginning and an end. It knows the mode, but not whether a request is open. I want a small piece of state for that, oncePending, set from onceLocation when startLocation is called and cleared when the request ends. A counter beside it, onceFailures, records how many attempts have failed.

One alternative is to run the client continuously and stop it at the first good fix. That needs little code, but the interval is meant for steady reporting and is far too long for somebody waiting on one position, and changing it would touch continuous callers. Another is to leave retrying to the screens. Two base activities already call startLocation and stopLocation, so each would need the same counting and timing, and neither is told about a failure, since failures are only logged. The service is the one place that sees every result.

For the timing I settle on four attempts in total, with waits of 2000, 4000 and 8000 milliseconds between them. The first retry comes quickly enough to cover a short glitch, and the doubling avoids hammering a device that has no signal. I treat all error codes alike. Some failures, such as a missing permission, will probably not heal within seconds, but three extra attempts are cheap, and a list of hopeless codes would tie the service to details of the library's version.

Each retry needs a client that is definitely not started, because the start path skips startLocation on the client when isStarted returns true. I do not want to rely on what isStarted reports just after a single-shot result. stopLocation already destroys the client and sets it to null, and startLocation already knows how to rebuild one. I reuse that pair: after a failed attempt the client is released, and the retry goes through the same rebuild-and-start step. The two halves move into releaseClient and startClient so that both paths share them. The price is up to four clients per request, which is small at these intervals.

Take a single-fix request whose first two results carry error code 4 and whose third would carry 0. Today the first result writes the log entry, nothing is posted, and the flag stays true until stopLocation is called. With the new behaviour the first failure raises onceFailures to 1 and schedules a retry after 2000 milliseconds, and the second raises it to 2 and waits 4000. The third result finds the request still open, stops the service, sets the flag to false and then posts the fix.

Now take a request that fails every time. The present code logs once and leaves the flag true. The new code makes four attempts with 14000 milliseconds of waiting between them, plus whatever the attempts themselves take. On the fourth failure it logs that four attempts were made and calls stopLocation, so the flag is false. It still posts no failure event, because subscribers receive AMapLocation objects and might mistake one for a position. Code that wants to know can read the flag.

The order on success matters. The default EventBus can run a subscriber inside the post call, and that subscriber may well call startLocation again. If the service closed the old request after posting, it would destroy the client that the subscriber had just asked for. So the request is closed first and conversionCoor is called afterwards. The visible consequence is that a subscriber in single-fix mode reads IS_LOCATION as false while handling the fix, which is accurate because locating is over by then.

Stopping has to reach a retry that is only waiting. Without that, a screen could stop the service and have the client come back to life seconds later, with the flag false while location runs. stopLocation therefore removes the scheduled Runnable and clears the state before it releases the client. The Runnable also checks oncePending when it fires. A late failure callback after a stop finds no open request and is only logged, as now.

Calling startLocation again while a retry is waiting should mean that somebody wants a position now. It drops the waiting attempt, resets the count and starts at once. If an attempt is already in flight, the isStarted check still prevents a second start, and the request simply regains its full number of tries. The Handler uses the main looper, which is probably also where the client's callbacks arrive, since services are bound on the main thread. I therefore add no locking.

Continuous mode stays out of all this because oncePending is copied from onceLocation, which is false by default. Failures there are logged with the same text and schedule nothing, and a good fix goes straight to conversionCoor without stopping anything. Existing tests bind with an intent that carries no extras, and one of them calls onLocationChanged directly without a start shown to me as necessary; in either case no single-fix request is open, so the fix is posted as before.

Tests should pin the single-fix lifecycle with a controllable looper. One failure followed by a good result should post exactly one event, with the flag true during the wait and false inside the subscriber. Four failures should leave the flag false and nothing scheduled. A stop during the wait should leave no client running after the delay has passed, and a subscriber that calls startLocation from its handler should end up with an open request. A continuous-mode case with a failure and then a fix should show that the flag stays true and no retry is queued.

@@ -4,14 +4,17 @@
  * initLocation. Fixes only arrive after a caller gets the service through MyBinder and calls
  * startLocation. Each successful fix is passed to conversionCoor, which rewrites WGS84 coordinates
  * into GCJ02 and then posts the fix. Starting and stopping also flip the shared
- * Constants.IS_LOCATION flag.
+ * Constants.IS_LOCATION flag. In single-fix mode a failed attempt is repeated a few times, and the
+ * service stops by itself after the first valid fix or the last failed attempt.
  */
 package com.torrivel.frame.hdd.shipper.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -27,16 +30,43 @@
 public class LocationService extends Service implements AMapLocationListener {
 
     /**
-     * Null until initLocation runs and again after stopLocation. startLocation checks for null and
-     * rebuilds the client when needed.
+     * Null until initLocation runs, again after stopLocation, and while a single-fix request waits
+     * for its next attempt. startClient checks for null and rebuilds the client when needed.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
     /**
      * When this is false, the client keeps reporting at the set interval. When true, it stops
-     * after a single fix.
+     * after the first valid fix, or when ONCE_MAX_ATTEMPTS attempts have failed.
      */
     private boolean onceLocation = false;//默认为false，持续定位
+    /**
+     * How many attempts a single-fix request gets in total, the first one included.
+     */
+    private static final int ONCE_MAX_ATTEMPTS = 4;
+    /**
+     * The wait before the second attempt, in milliseconds. Each later wait is twice as long as the
+     * one before it.
+     */
+    private static final long ONCE_RETRY_DELAY = 1000 * 2;
+    /**
+     * True while a single-fix request is open, including the waits between its attempts. It is
+     * never true in continuous mode.
+     */
+    private boolean oncePending = false;
+    /**
+     * Failed attempts of the open single-fix request.
+     */
+    private int onceFailures = 0;
+    private Handler onceHandler = new Handler(Looper.getMainLooper());
+    private Runnable onceRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (oncePending) {
+                startClient();
+            }
+        }
+    };
     private MyBinder myBinder = new MyBinder();
 
     @Override
@@ -76,36 +106,80 @@
     }
 
     /**
-     * A client destroyed by stopLocation is rebuilt here, so start works again after a stop. The
-     * isStarted checks keep a running client from being started twice.
+     * Start works again after a stop. In single-fix mode each call opens a new request with its
+     * full number of attempts. A retry still waiting from an earlier call is dropped, and the
+     * client starts right away instead.
      */
     public void startLocation() {
-        if (mlocationClient != null) {
-            if (!mlocationClient.isStarted()) {
-                mlocationClient.startLocation();
-            }
-        } else {
-            initLocation();
-            if (mlocationClient != null && !mlocationClient.isStarted()) {
-                mlocationClient.startLocation();
-            }
-        }
+        cancelOnce();
+        oncePending = onceLocation;
+        startClient();
 
         // A shared global flag that other code can read to tell whether updates are running.
-        // stopLocation sets it back to false.
+        // stopLocation sets it back to false, which also happens when a single-fix request ends.
         Constants.IS_LOCATION = true;
     }
 
     public void stopLocation() {
         // 停止定位
+        cancelOnce();
+        releaseClient();
+
+        Constants.IS_LOCATION = false;
+    }
+
+    /**
+     * A client destroyed by releaseClient is rebuilt here. The isStarted check keeps a running
+     * client from being started twice.
+     */
+    private void startClient() {
+        if (mlocationClient == null) {
+            initLocation();
+        }
+        if (!mlocationClient.isStarted()) {
+            mlocationClient.startLocation();
+        }
+    }
+
+    private void releaseClient() {
         if (mlocationClient != null) {
             // The client is destroyed, not just stopped, and then set to null. A later
-            // startLocation therefore needs a fresh initLocation.
+            // startClient therefore needs a fresh initLocation.
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
-
-        Constants.IS_LOCATION = false;
+    }
+
+    /**
+     * Forgets the open single-fix request, if any, together with a retry that is still waiting.
+     */
+    private void cancelOnce() {
+        onceHandler.removeCallbacks(onceRetry);
+        oncePending = false;
+        onceFailures = 0;
+    }
+
+    /**
+     * Counts a failed attempt of the open single-fix request, then either schedules the next
+     * attempt or gives up. Does nothing in continuous mode or after a stop.
+     */
+    private void retryOnce() {
+        if (!oncePending) {
+            return;
+        }
+
+        onceFailures++;
+        if (onceFailures >= ONCE_MAX_ATTEMPTS) {
+            Log.e("AmapError", "单次定位失败，已尝试" + onceFailures + "次");
+            stopLocation();
+            return;
+        }
+
+        // The next attempt gets a new client, so it does not depend on the state that the failed
+        // one was left in. IS_LOCATION stays true because the request is still open.
+        releaseClient();
+        onceHandler.removeCallbacks(onceRetry);
+        onceHandler.postDelayed(onceRetry, ONCE_RETRY_DELAY << (onceFailures - 1));
     }
 
     /**
@@ -133,8 +207,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 means a valid fix. Any other code is only logged, and nothing is
-            // posted.
+            // An error code of 0 means a valid fix. Any other code is logged and nothing is
+            // posted, but an open single-fix request may try again.
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 int type = aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -145,6 +219,11 @@
 
                 // The fix goes to conversion and posting. Subscribers get the same AMapLocation
                 // object, possibly with its coordinates changed.
+                // A single-fix request is closed before posting, so that a subscriber may call
+                // startLocation again without having its new request stopped here.
+                if (oncePending) {
+                    stopLocation();
+                }
                 conversionCoor(aMapLocation);
 
             } else {
@@ -152,9 +231,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                retryOnce();
             }
         } else {
             Log.e("AmapError", "定位失败");
+            retryOnce();
         }
     }
 
